When a NetworkAdUnit that already holds a reserved ad asks for one of the same format again, it is handed a different ad, or none at all if the pool has no other free one. Its first ad silently loses its reservation. A repeated request should give the unit the ad it already holds, as long as that ad is still pooled, so that reservations stay stable.

reserveAd promises the first pooled ad that no unit has reserved yet, and it makes no exception for the unit that is asking. An ad held by the requesting unit is therefore treated the same as one held by a stranger and passed over. When another free ad turns up, the put near the end overwrites the unit's entry, and the comment there openly says that an earlier reservation is replaced. The first ad then goes back to being free without anyone having released it, and another unit can be given it while the first caller may still be using it.

Take a pool of A banner, B interstitial and C interstitial, with unit u mapped to B. Today a second interstitial request from u returns C and remaps u to C, so B is up for grabs. If C is absent or taken, the same request returns null, although the map still says u holds B. With the new check both cases return B and the map is left alone. A request from a unit that holds nothing still gets C, as the existing example says.

I want the check at the top of reserveAd, inside adsLock, before the scan starts. Letting the scan accept an ad owned by the asking unit looks tempting, but it would depend on list order: a free interstitial sitting ahead of B would still win and displace the reservation. Asking callers to look the unit up first is no better, because the lookup and the reservation would then be separate steps. GamAdsManager keeps an AdManager per tag in a map, so one instance probably serves several loads, and the answer should be settled under the lock.

A held ad only counts if it has the requested format and is still in the ads list. If u holds B and asks for a banner, it goes on to the normal scan and put may replace the entry, as now. The pool check matters because the list is a separate structure from the map, and an entry could outlive its ad's place in the pool; handing that ad back would break the promise of a pooled ad. The helper reads the list, so it has to run with adsLock held, and any use of mapLock inside the lookup then follows the existing adsLock-then-mapLock order. The early return also skips the reservation log message, which is right because nothing new is reserved.

Tests should pin down that two interstitial requests from u return the same ad with C free and with C absent, that another unit then gets C and not B, and that a unit whose ad has left the list gets a free pooled one. A request for a different format should still move the reservation. One thing still has to be checked: that no caller repeats a request on purpose to swap a used ad for a fresh one without first releasing it or taking it out of the pool.

@@ -87,13 +87,32 @@
     }
 
     /**
-     * Returns the first pooled ad of the format that no unit has reserved yet and maps the unit to
-     * it, or null when none is free. Example: with a pool of A banner, B interstitial and C
-     * interstitial, where B is already mapped, an interstitial request returns C.
+     * Returns the ad the unit already holds if it has the format and is still in the pool,
+     * otherwise null. Call it with adsLock held, because it reads the ads list.
+     */
+    private DynamicAd findHeldAd(NetworkAdUnit networkAdUnit, AdsFormat adsFormat) {
+        DynamicAd dynamicAd = getAdByUnit(networkAdUnit);
+        if (dynamicAd == null || dynamicAd.format != adsFormat || !this.ads.contains(dynamicAd)) {
+            return null;
+        }
+        return dynamicAd;
+    }
+
+    /**
+     * Returns the pooled ad of the format that the unit already holds. If it holds none, returns
+     * the first pooled ad of the format that no unit has reserved yet and maps the unit to it, or
+     * null when none is free. Example: with a pool of A banner, B interstitial and C interstitial,
+     * where B is already mapped, an interstitial request returns B for the unit that holds B and
+     * C for a unit that holds nothing.
      */
     public final DynamicAd reserveAd(NetworkAdUnit networkAdUnit, AdsFormat adsFormat) {
         Iterator it;
         synchronized (this.adsLock) {
+            // A repeated request keeps its reservation instead of moving to another ad.
+            DynamicAd heldAd = findHeldAd(networkAdUnit, adsFormat);
+            if (heldAd != null) {
+                return heldAd;
+            }
             synchronized (this.adsLock) {
                 it = this.ads.iterator();
             }
@@ -111,8 +130,8 @@
             }
             if (dynamicAd != null) {
                 synchronized (this.mapLock) {
-                    // Logs before storing. If the unit was already mapped to another ad, put
-                    // replaces that reservation.
+                    // Logs before storing. If the unit was already mapped to an ad of another
+                    // format, or to one that has left the pool, put replaces that reservation.
                     SdkLogs.post(this.logger, new AdUnitMessageSupplier(this, networkAdUnit, dynamicAd, 0));
                     this.adUnitMap.put(networkAdUnit, dynamicAd);
                 }
